The screen state records which currency the user picked, but not which country they picked. It carries the full list of countries and a country model, yet callers have no place in the state itself for the chosen country. They have to track it beside the state. Two states that differ only in the chosen country also compare equal.

The state should optionally hold the selected country, as a plain code next to the selected currency. It must take part in equality, hashing and the printed form. Existing code that builds the state with today's eleven values must keep compiling and behave as if no country is selected.

The class is an immutable value for one screen state. It holds three lists that feed pickers (vehicles, countries and products) and a fourth for currencies. Next to the currency list it stores the chosen entry as `selectedCurrency`, a String that the constructor requires to be non-null. The countries have no such counterpart. There is `countries` and there is `countryModel`, a `TransferState`, but nothing records which of the listed countries the user has settled on. Any screen logic that needs the chosen country must therefore keep it in a separate variable. Because `equals` compares only the eleven fields it knows about, a state with one country chosen and a state with another chosen are indistinguishable. For a value that is probably diffed to decide whether to re-render, that is a real gap.

I want the state to carry an optional selected country, stored as a String code in the same way the currency is. It has to be optional, because a fresh screen often has no country chosen yet. I do not want to invent a placeholder value to mean "none". So the field is nullable and is not passed through `Intrinsics.checkNotNullParameter`. That matches how `paymentForm`, `consent` and `newPriceListStartDate` are already treated as optional.

Compatibility is the main constraint. The class has one public eleven-argument constructor, and any other code in the program that builds instances would have to go through it. Changing its signature would break every call site. I considered placing the new parameter next to `selectedCurrency`, where it belongs by meaning. That would reorder the arguments of the only constructor, so it is ruled out. Instead I add a twelve-argument constructor that takes the selected country as its last parameter and does all the work. The existing eleven-argument constructor stays, with the same parameter list, and simply delegates with `null` for the country. Callers that pass eleven values keep compiling and get a state with no selected country, which is what they effectively have today.

The delegation also keeps the null checks exactly where they are. The five `checkNotNullParameter` calls for `vehicles`, `countries`, `products`, `currencies` and `selectedCurrency` run in the twelve-argument constructor, which the old one reaches through `this(...)`. So passing a null `selectedCurrency` through the old constructor still throws for the same parameter name. The comment above those checks currently says the other six parameters are stored without a check. With the new optional parameter that becomes seven, so the comment needs to say so.

The field is declared after `newPriceListStartDate`. That keeps declaration order and parameter order aligned for the new constructor. It also keeps the comment in `equals` true, since that comment says fields are compared in declaration order. The new comparison goes after the `newPriceListStartDate` check and uses the same null-safe `Intrinsics.areEqual`, so two states that both have no country selected are equal on that field. The first mismatch still returns false, and the earlier checks run unchanged before it.

Hashing follows the existing fold. Today the method ends by adding `startDateHash` to `result4` without a further multiplication, and the comment at the top explains that the last field is added that way. I keep that rule by multiplying the sum of `result4` and `startDateHash` by 31 and then adding the country's hash as the new last term. A null country contributes 0, the same treatment the existing comment describes for `paymentForm`, `consent` and `newPriceListStartDate`. I extend that comment to mention the new field instead of leaving it incomplete.

I considered folding the code in through `HashCodes.hashString`, as is done for `selectedCurrency`. That helper is only used here with a non-null string, and I do not want to depend on how it treats null. The explicit null-to-0 branch is the pattern this method already uses for its optional fields, so I reuse it.

Here is a concrete example. Suppose that for some state the running value `result4` is 3 and the start date is null, so `startDateHash` is 0. Today the method returns 3 + 0 = 3. With the new lines and no country selected, it returns (3 + 0) · 31 + 0 = 93. With a country selected, the result is 93 plus that string's hash. So hash values shift even for states built through the old constructor. That is inherent to including a new field. Nothing should persist these hashes, since they already depend on the hash codes of mutable-looking model types. The comment's worked example still holds, because its first two steps, 2 · 31 and (5 + 62) · 31 = 2077, are untouched.

Overflow is no different from today. The arithmetic is plain `int` and wraps silently, as every existing step already does. One more multiplication by 31 does not introduce a new failure mode.

For the printed form, `toString` appends each field under its own name and closes with ")". I insert ", selectedCountry=" and the value just before the closing parenthesis. The label stays "ReturnModel". A state built with the old constructor would previously print "…, newPriceListStartDate=null)". It now prints "…, newPriceListStartDate=null, selectedCountry=null)". A state with the code "DE" ends in "selectedCountry=DE)". Anything that parses that text exactly would notice. I doubt anything does, because the string is diagnostic.

The header comment says equals compares all eleven fields and lists the data the state holds. Both statements become false, so I update the list to mention the optional selected country and change the count to twelve.

I deliberately leave the relation between the selected country and the `countries` list unchecked. Verifying membership would need a lookup method on `ReadOnlyList2` that this class does not use anywhere. It would also be a new rejection path that the currency field does not have either. Keeping the field a plain, optional value mirrors `selectedCurrency` without adding a policy the screen may not want.

A test should check the following. The eleven-argument constructor yields a null selected country and still rejects a null `selectedCurrency`. Two states equal in all eleven old fields but with "DE" versus "FR" are not equal. Two states with both countries null are equal and have equal hashes. The printed form ends with the new label and value before ")". It is also worth checking that a state with a selected country equals a copy built with the same twelve values and has the same hash.

The only parts of the class that change are these: the new field and its assignment, the added constructor, the delegating body of the old one, the extra comparison, the extra hash term and the extra printed label, plus the comments that the field makes inaccurate. Nothing else in the order of checks, the exception texts or the existing printed labels moves.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds the data of one screen state: the vehicle, country, product and
- * currency lists, the selected currency, several models, consent, a date range and an optional
- * price-list start date. equals compares all eleven fields. hashCode folds them together with the
+ * currency lists, the selected currency, several models, consent, a date range, an optional
+ * price-list start date and an optional selected country code. equals compares all twelve fields.
+ * hashCode folds them together with the
  * multiplier 31. toString prints each field under the label "ReturnModel".
  */
 package unnamed;
@@ -18,9 +19,16 @@
     public final String selectedCurrency;
     public final DateRange dateRange;
     public final DateTime newPriceListStartDate;
+    // The country the user has picked, or null while none is selected.
+    public final String selectedCountry;
 
+    // Builds a state with no selected country.
     public ReturnModel8(ReadOnlyList2 vehicles, PaymentDetails vehicleModel, PaymentFormData paymentForm, ReadOnlyList2 countries, TransferState countryModel, ConsentState consent, ReadOnlyList2 products, ReadOnlyList2 currencies, String selectedCurrency, DateRange dateRange, DateTime newPriceListStartDate) {
-        // Only these five parameters are checked for null. The other six are stored without any
+        this(vehicles, vehicleModel, paymentForm, countries, countryModel, consent, products, currencies, selectedCurrency, dateRange, newPriceListStartDate, null);
+    }
+
+    public ReturnModel8(ReadOnlyList2 vehicles, PaymentDetails vehicleModel, PaymentFormData paymentForm, ReadOnlyList2 countries, TransferState countryModel, ConsentState consent, ReadOnlyList2 products, ReadOnlyList2 currencies, String selectedCurrency, DateRange dateRange, DateTime newPriceListStartDate, String selectedCountry) {
+        // Only these five parameters are checked for null. The other seven are stored without any
         // check.
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         Intrinsics.checkNotNullParameter(countries, "countries");
@@ -38,6 +46,7 @@
         this.selectedCurrency = selectedCurrency;
         this.dateRange = dateRange;
         this.newPriceListStartDate = newPriceListStartDate;
+        this.selectedCountry = selectedCountry;
     }
 
     @Override
@@ -87,6 +96,9 @@
         if (!Intrinsics.areEqual(newPriceListStartDate, other2.newPriceListStartDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(selectedCountry, other2.selectedCountry)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,14 +107,15 @@
         int paymentFormHash;
         int consentHash;
         int startDateHash;
+        int countryHash;
         // Each step adds the next field's hash to the running value and multiplies it by 31, and
         // the last field is added without a multiplication. For example, a vehicles hash of 2 and
         // a vehicleModel hash of 5 give (5 + 2·31)·31 = 2077.
         int result = this.vehicles.hashCode() * 31;
         int hashCode = (this.vehicleModel.hashCode() + result) * 31;
         PaymentFormData paymentForm = this.paymentForm;
-        // A null paymentForm adds 0. consent and newPriceListStartDate get the same null-to-0
-        // treatment further down.
+        // A null paymentForm adds 0. consent, newPriceListStartDate and selectedCountry get the
+        // same null-to-0 treatment further down.
         if (paymentForm == null) {
             paymentFormHash = 0;
         } else {
@@ -130,7 +143,14 @@
         } else {
             startDateHash = newPriceListStartDate.hashCode();
         }
-        return result4 + startDateHash;
+        int result5 = (result4 + startDateHash) * 31;
+        String selectedCountry = this.selectedCountry;
+        if (selectedCountry == null) {
+            countryHash = 0;
+        } else {
+            countryHash = selectedCountry.hashCode();
+        }
+        return result5 + countryHash;
     }
 
     @Override
@@ -158,6 +178,8 @@
         sb.append(this.dateRange);
         sb.append(", newPriceListStartDate=");
         sb.append(this.newPriceListStartDate);
+        sb.append(", selectedCountry=");
+        sb.append(this.selectedCountry);
         sb.append(")");
         return sb.toString();
     }
